When a related-search request for a new term fails, shoppers can be shown suggestions that belong to their previous search. A failed request should fall back to the top suggestions, as a failed first search does, and keep nothing from the earlier term, even if repeating that term then needs a new request.

When a related request succeeds, setSuggestions stores the two related lists and searchTerm records the term they belong to. When it fails, none of that is touched, yet doFinally still calls publishSuggestionsForType, which probably emits whichever list matches suggestionsType. A failed first search is harmless, because the type starts as DEFAULT. After one successful search the type is probably NON_CONVERTED, so the next failure republishes the earlier term's list as if it answered the new one.

Suppose "shoes" succeeds with "red shoes" as its only non-converted suggestion, and then "lamp" fails. Today searchTerm stays "shoes", the cached list still holds "red shoes", and that is what gets published for "lamp". With the reset in place, searchTerm becomes "", both related lists are EMPTY_VALUE, the type is DEFAULT, and the publish that follows should carry defaultSuggestions, whatever the top list currently holds.

I put the reset in doOnError, ahead of doFinally, so the state is clean before anything is published. Clearing before the request starts would also remove the stale list, but it would throw away a good cache whenever a request is merely cancelled; doOnError does not run on dispose, so cancellation keeps its present behaviour. The term has to go together with the lists: if "shoes" stayed recorded over empty lists, repeating that search would be taken as cached and give nothing. The cost is one more request for "shoes" after the failure. fetchTopSuggestions already resets these same four fields, so I share that step and leave defaultSuggestions out of it, since only a top reload should drop the fallback list.

SearchEventHandler switches the provider to CONVERTED; after a failure that should now yield an empty list and not the old term's converted one. A test should let one term succeed and a second fail, then check that the top suggestions are emitted, that switching to CONVERTED gives nothing, and that repeating the first term calls the client again. A second case should cancel a pending request and check that the cached term survives.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the term whose results are cached, so a repeat call with the same term skips the
-     * request; fetchTopSuggestions clears it.
+     * request; fetchTopSuggestions and a failed related-term request clear it.
      */
     private var searchTerm = ""
     private var suggestionsType: RelatedSuggestionsType = RelatedSuggestionsType.DEFAULT
@@ -78,6 +78,9 @@
                     // request.
                     this.searchTerm = newSearchTerm
                 }
+                // The cached lists belong to an earlier term, so drop them before doFinally
+                // publishes; a cancelled request does not come through here and keeps them.
+                .doOnError { resetRelatedSuggestions() }
                 .doFinally { publishSuggestionsForType() }
                 .subscribe(Functions.emptyConsumer(), AppActions.errorConsumer("Error getting related suggestions!"))
         } else {
@@ -98,15 +101,23 @@
     }
 
     /**
+     * Forgets the stored term together with its lists and goes back to DEFAULT, without emitting.
+     * defaultSuggestions is kept, as it does not depend on the term.
+     */
+    private fun resetRelatedSuggestions() {
+        searchTerm = ""
+        suggestionsType = RelatedSuggestionsType.DEFAULT
+        convertedSuggestions = EMPTY_VALUE
+        nonConvertedSuggestions = EMPTY_VALUE
+    }
+
+    /**
      * Resets every cache and the stored term, then loads defaultSuggestions and publishes them
      * under DEFAULT when the request ends.
      */
     fun fetchTopSuggestions() {
-        searchTerm = ""
-        suggestionsType = RelatedSuggestionsType.DEFAULT
+        resetRelatedSuggestions()
         defaultSuggestions = EMPTY_VALUE
-        convertedSuggestions = EMPTY_VALUE
-        nonConvertedSuggestions = EMPTY_VALUE
         relatedSuggestionsHot.onNext(LOADING)
         restClient.getTopRelatedSearchTerms()
             .subscribeOn(appSchedulers.io)
